Looking up a preloaded alarm voice by name is unreliable. A name without an extension, such as a plain voice id, crashes the lookup. A name that only matches a folder in the stored path, or a URL with an empty file name, returns the wrong recording. The lookup should accept names without an extension and return the stored path only when the stored file's own name matches.

getFileExit decides whether the stored preload belongs to the voice that is about to play. It gets a bare name from getUrlFileName and tests it with contains against nextPlayUrl. Both steps have a fault. getUrlFileName cuts from one past the last "/" to the last "." of the whole string, so it assumes that a dot always follows the last slash. getFileExit then searches the whole stored path, although only the last part of that path identifies the recording.

The first fault is a crash. For nameUrl "bell" the start index is 0 and the end index is -1, so substring throws StringIndexOutOfBoundsException. "x.y/voices/bell" also fails, because its only dot is at index 1 while the name starts at index 11. This is a realistic input: AlarmUtils passes a voiceId to getFileExit, and an id probably has no extension. I isolate the part after the last slash first, and look for the dot only inside that part. If there is no dot, the whole part is the name, so both inputs give "bell". An input that works today, such as "a/b/bell.mp3", still gives "bell".

The second fault is a false match. With "/data/voice/bell.mp3" stored, the request "a/b/voice.mp3" yields "voice", which contains finds in the folder, so the caller gets the bell recording. Comparing against File(nextPlayUrl).name leaves only "bell.mp3" to search, and the result is null. An empty name is a related case: "a/b/.mp3" yields "", and every string contains "", so any stored path is accepted today. Once extensionless input stops throwing, "a/b/" would yield "" too, so getFileExit has to reject an empty name explicitly.

I considered requiring the names to be equal, which would also stop "bell" from matching a stored "doorbell.mp3". However, the stored file is a merged one, and its name is probably built from several source names, so equality could reject valid preloads. I therefore keep contains and only narrow what it searches. Catching the exception in getFileExit would be another option, but it would turn every plain id into a miss and waste the preload. The early return for an empty nameUrl stays, because it means that any stored preload is acceptable. The doc comment of getFileExit needs to change, since it says that the path is what gets matched.

A test should store "/data/voice/bell.mp3" for one type and check each kind of nameUrl. "a/b/bell.mp3", "bell" and "x.y/voices/bell" should return the stored path, as should null. "a/b/voice.mp3", "a/b/.mp3" and "a/b/" should return null. It remains to be checked that the merged file's name really carries the source name, but today's comparison already relies on that for any genuine match.

@@ -103,15 +103,20 @@
         }
         fun getKey() : String =key
         /**
-         * Returns the stored path when nameUrl is empty, or when the path contains the file name
-         * from nameUrl. For example, "a/b/bell.mp3" matches any stored path containing "bell".
-         * Otherwise it returns null.
+         * Returns the stored path when nameUrl is empty, or when the stored file's own name
+         * contains the file name from nameUrl. For example, "a/b/bell.mp3" and "bell" both match
+         * a stored file named "bell.mp3". The folders of the stored path are not compared.
+         * Otherwise, and when nameUrl ends without a file name, it returns null.
          */
         fun getFileExit(type: Int, nameUrl: String?): String? {
             val nextPlayUrl = getNextPlayUrl(type) ?: return null
             if (StringUtils.isEmpty(nameUrl)) return nextPlayUrl
             val downFile = getUrlFileName(nameUrl)
-            if (nextPlayUrl.contains(downFile!!)) return nextPlayUrl
+            // Every string contains "", so an empty name would accept any stored file.
+            if (downFile == null || downFile.isEmpty()) return null
+            // Only the last part of the path identifies the voice. A folder may have any name.
+            val savedName = File(nextPlayUrl).name
+            if (savedName.contains(downFile)) return nextPlayUrl
             return null
         }
         //开始预加载语音文件
@@ -121,10 +126,14 @@
         }
         private fun getUrlFileName(url:String?):String?{
             if (StringUtils.isEmpty(url)) return null
-           // Takes the text between the last "/" and the last ".", so "a/b/bell.mp3" gives "bell".
-           return url!!.substring(url.lastIndexOf("/")+1,url.lastIndexOf(".")).apply {
-               LOG.i("HW","通过url获取到下载的文件名 getDownFile    $url    $this")
-           }
+           // Takes the text after the last "/" and drops its extension, so "a/b/bell.mp3" gives
+           // "bell". A dot before the last "/" is part of a host or folder and is ignored.
+           // Without an extension the whole text is the name, so a plain id "bell" gives "bell".
+           val lastPart = url!!.substring(url.lastIndexOf("/")+1)
+           val dotIndex = lastPart.lastIndexOf(".")
+           val fileName = if (dotIndex >= 0) lastPart.substring(0,dotIndex) else lastPart
+           LOG.i("HW","通过url获取到下载的文件名 getDownFile    $url    $fileName")
+           return fileName
         }
     }
 }
